Outline text that is not indented with ASCII spaces is not converted into a hierarchy. Indentation made with tabs or with full-width (ideographic) spaces counts as zero, so every line comes out as a flat sibling. The indent characters also stay at the start of each node's text. Text pasted with CRLF or bare CR line endings leaves carriage returns inside node text.

Tab, full-width-space and mixed indentation should be measured and stripped the same way spaces are. Line endings should be unified before conversion. Plain space-indented text must convert exactly as it does today.

Every structural decision in the outline-to-OPML path comes from one measurement: `leadingSpaces`. It walks the start of a line while `line.charAt(i)==' '` and counts the characters. `lastLineIndent` splits the text on `"\n"` and applies that count to the last piece. In `toOpml` the two indents of the current line and the next line are compared. Equal means sibling, a deeper next line opens an `<outline>` and pushes the current indent onto `openIndents`, and a shallower one closes back to the matching level. So whatever `leadingSpaces` fails to see, the tree fails to see.

Only the ASCII space is recognised, and that is the weakness. A tab-indented outline is what most outliners and many text editors produce when copying. So is a Japanese memo indented with the ideographic space U+3000, which this app's users are very likely to type. For a tab-indented line `leadingSpaces` stops at the first character and returns 0. Take "a\n\tb\n\tc". `lastLineIndent` gives 0 for "\tc", and inside `toOpml` every line compares 0 against 0, so all three become flat siblings.

The damage does not stop at flattening. The display text of each node comes from `lines[i].replaceAll("^ *","")`, which removes only spaces. The tab or full-width spaces survive at the front of the node content. In `processTagBlocks` the tag carry-over is inserted with `replaceAll("^ *","$0"+spaceStack)`. For a tab-indented line that regex matches the empty string before the tab, so the carried `{#..` tags land in front of the indentation. After that the line no longer starts with whitespace at all, and even a tab-aware measurement would read it as indent 0. The three places have to agree on what indentation is, or fixing one of them is pointless.

Line endings are a smaller form of the same problem. The text path splits only on "\n". With CRLF input every line keeps a trailing "\r". With a bare-CR text the whole thing is one line. Either way a stray carriage return ends up inside node content.

One way out is to expand tabs and full-width spaces into ASCII spaces at the top of `toOpml`, so the existing `"^ *"` logic just works. I decide against that. `lastLineIndent` is also used by the inserter on the raw editor text to find the indent of the line being written and of the line that follows it, and that text never passes through `toOpml`. `processTagBlocks` is public and works on raw text as well. The honest fix is one definition of indentation, used by every caller that measures or strips it.

So `leadingSpaces` keeps its name and signature but counts display columns. An ASCII space is one column. A full-width space is two, since it occupies two cells in the monospaced fonts people line outlines up with. A tab advances to the next multiple of a tab width of four. Counting a tab as a fixed four would make " \t" measure 5 while "\t" measures 4, and those two lines look identical on screen. With tab stops both give 4, and "\t " gives 5. Small helpers decide which characters are indentation and how far each one advances the column, so the width rule is stated once.

A shared regex constant, `^[ \t\u3000]*`, replaces the two `"^ *"` literals. It is used through a `stripIndent` helper in `toOpml` and directly in `processTagBlocks`. Since the pattern matches exactly the characters `leadingSpaces` counts, a line that measures as indented is also one whose indentation is fully removed from its text. In the Java source the `\u3000` in that pattern is written with a doubled backslash, so the regex engine, not the compiler, sees the escape; the character constant for the ideographic space is a plain char literal.

The existing loop bound in `leadingSpaces` is `i<line.length()-1`, so the last character of a line is never counted. "  " measures 1, not 2. This looks odd, but the inserter feeds `lastLineIndent` text that can end in pure indentation, and changing that result would shift its arithmetic. I keep the bound exactly as it is and document it in the javadoc. Pure-space lines therefore measure the same as today: "    x" is still 4, "  " is still 1, and " " is still 0.

`lastLineIndent` also calls `text.split("\n")` three times. While I am rewriting it I split once and keep the empty-array guard. For all inputs the result is identical, because `split` with the default limit behaves the same on each call.

For line endings I add `normalizeLineBreaks`, which turns "\r\n" and then any remaining "\r" into "\n". It is applied only where `toOpml` hands the text to `processTagBlocks`. The early checks on `in` and the already-OPML shortcut keep seeing the caller's string unchanged. So the shortcut output is not altered, and `processTagBlocks` itself keeps its current contract for direct callers.

With the change, "a\n\tb\n\tc" yields `lastLineIndent` 4 for "\tc". In `toOpml` the first line compares 0 with 4 and opens an outline with 0 pushed. The middle line compares 4 with 4 and closes as a sibling. The last line has no successor, closes, and the final loop closes the open parent, so b and c become children of a. The same holds for "項目\n\u3000\u3000子" with a column value of 4. Their node texts no longer begin with the tab or the ideographic spaces. Under the present code all three lines are flat and the indent characters stay in the text.

Mixed indentation now behaves sensibly. Lines at columns 0, 4 and 2 (say "a", "\tb", "  c") go as follows. At the second line, 4 against 2 closes it and then pops while the top of `openIndents` is at least 2. The top is 0, so nothing pops and c becomes a sibling of b under a, the same as the space-only behaviour for an uneven dedent.

The note marker search, the checkbox handling, the escaping chain and the closing logic all keep their current code. Only the measurement, the stripping and the line-ending step change. The javadoc of `toOpml` and the comments on the two indent functions are updated, since they currently speak of "the number of spaces".

A test should pin down several values. `leadingSpaces("\tb")` is 4, `leadingSpaces(" \tb")` is 4, `leadingSpaces("\u3000\u3000x")` is 4, and `leadingSpaces("  ")` stays 1. `lastLineIndent("a\n\tb")` is 4. `normalizeLineBreaks("a\r\nb\rc")` is "a\nb\nc". A tab-indented input to `processTagBlocks` should keep the tab in front of the carried tags. A space-only outline should produce the same OPML as before.

@@ -45,6 +45,13 @@
     public static final String noteStartMarker = "-- Note Start --".toLowerCase();
     public static final String noteEndMarker = "-- Note End --".toLowerCase();
 
+    //インデントとして扱う文字（半角スペース・タブ・全角スペース）の幅
+    static final int TAB_WIDTH = 4;//タブは次のタブ位置（TAB_WIDTHの倍数）まで進める
+    static final int FULL_WIDTH_SPACE_WIDTH = 2;//全角スペースは2桁として数える
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    //行頭のインデントに一致する正規表現（leadingSpacesが数える文字と同じ）
+    private static final String LEADING_INDENT_REGEX = "^[ \\t\\u3000]*";
+
     /**
      * セッション情報取得用Script
      */
@@ -94,23 +101,69 @@
     /**
      * 最後の行のインデントを調べる
      * @param text  文字列
-     * @return 最後の行の行頭の空白の数
+     * @return 最後の行の行頭のインデント幅（leadingSpacesと同じ桁数）
      */
     static int lastLineIndent(String text){
-        if(text.split("\n").length==0)return 0;
-        String lastLine=text.split("\n")[text.split("\n").length-1];
-        return leadingSpaces(lastLine);
-    }
-
-    /**
-     * 行頭の空白の数を数える
+        String[] lines = text.split("\n");
+        if(lines.length==0)return 0;
+        return leadingSpaces(lines[lines.length-1]);
+    }
+
+    /**
+     * 行頭のインデント幅を桁数で数える
+     * 半角スペースは1桁、全角スペースはFULL_WIDTH_SPACE_WIDTH桁、
+     * タブは次のタブ位置（TAB_WIDTHの倍数）までの桁として数える
+     * 従来どおり行の最後の1文字は数えない
      * @param line 行
-     * @return 行頭の空白の数
+     * @return 行頭のインデント幅
      */
     static int leadingSpaces(String line){
         int i=0, max=0;
-        while(i<line.length()-1&& line.charAt(i)==' '){max++; i++;}
+        while(i<line.length()-1 && isIndentChar(line.charAt(i))){
+            max = advanceColumn(max, line.charAt(i));
+            i++;
+        }
         return max;
+    }
+
+    /**
+     * インデントとして扱う文字か調べる
+     * @param c 文字
+     * @return 半角スペース・タブ・全角スペースならtrue
+     */
+    static boolean isIndentChar(char c){
+        return c==' ' || c=='\t' || c==FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * インデント文字1つ分だけ桁を進める
+     * @param column 現在の桁
+     * @param c      インデント文字
+     * @return 進めた後の桁
+     */
+    private static int advanceColumn(int column, char c){
+        if(c=='\t') return (column / TAB_WIDTH + 1) * TAB_WIDTH;
+        if(c==FULL_WIDTH_SPACE) return column + FULL_WIDTH_SPACE_WIDTH;
+        return column + 1;
+    }
+
+    /**
+     * 行頭のインデント（半角スペース・タブ・全角スペース）を取り除く
+     * @param line 行
+     * @return インデントを除いた行
+     */
+    static String stripIndent(String line){
+        return line.replaceAll(LEADING_INDENT_REGEX, "");
+    }
+
+    /**
+     * 改行コードをLFに揃える
+     * 他のアプリから貼り付けたCRLF・CRのみの改行に対応する
+     * @param text 文字列
+     * @return 改行をLFに揃えた文字列
+     */
+    static String normalizeLineBreaks(String text){
+        return text.replace("\r\n", "\n").replace("\r", "\n");
     }
 
     /**
@@ -166,7 +219,7 @@
                     removeFlag = true;//無視モード終了
                 }
             }else if("\n".equals(ch)){//行末で閉じタグを追加し、次の行頭にタグを引き継ぐ
-                x = x.substring(0, i)+tagStack+"\n" + x.substring(i +1 ).replaceAll("^ *","$0"+spaceStack );
+                x = x.substring(0, i)+tagStack+"\n" + x.substring(i +1 ).replaceAll(LEADING_INDENT_REGEX,"$0"+spaceStack );
                 //追加した分を読み飛ばす
                 i += tagStack.length() + spaceStack.length();
             }
@@ -177,6 +230,7 @@
 
     /**
      * @param in		アウトライン形式のテキスト
+     *              	（インデントは半角スペース・タブ・全角スペース、改行はLF・CRLF・CRに対応）
      * @return       	OPMLファイル形式のテキスト
      */
     static String toOpml(String in) {
@@ -206,8 +260,8 @@
         TAG_REMOVE_PATTERN2.matcher(in);
         TAG_REMOVE_PATTERN3.matcher(in);
 
-        //タグを展開した後、アウトラインテキストの記号を変換する
-        String x = processTagBlocks(in, true)
+        //改行コードを揃えてタグを展開した後、アウトラインテキストの記号を変換する
+        String x = processTagBlocks(normalizeLineBreaks(in), true)
                 .replaceAll("&", "")//必ず最初に処理する
                 .replaceAll("\"", "&quot;")
                 .replaceAll("'", "&apos;")
@@ -228,7 +282,7 @@
         do {
             String z = "";
 
-            String nowTargetStr = lines[i].replaceAll("^ *","").replaceAll("","").replaceAll("","");
+            String nowTargetStr = stripIndent(lines[i]).replaceAll("","").replaceAll("","");
 
             String taskStr ="";
             if(lines[i].contains("") || lines[i].contains("")) {
